Tie the refresh of the navigation menu to a signed-in user actually opening it. Today every tap on the nav button can trigger a reload, including taps made before sign-in and taps that close the menu. Each one uses up the 5-second pause, so someone who has just signed in can open a menu that was never loaded for them. Only opening should reload: straight away for a new user or after a log-out, never twice at once for the same user, otherwise with the same pause. Logging out should abandon a load in progress. The background wait for a user id, which achieves nothing, should go.

The nav button's handler does two jobs in an order that does not hold up. It first decides whether to reload navigation data, and only afterwards asks whether anyone is signed in and whether the login screen is showing. The first decision looks at nothing but the clock: if now.after(time) is true, it launches getAllNavs and createWidgets and moves time 5 seconds ahead. The test on Global.uid and checkfr guards only the visibility changes below it.

The result is that a tap which visibly does nothing still has a side effect. Take a tap at 10:00:00 with Global.uid at -1. The reload runs with no user, time becomes 10:00:05, and the panel stays shut. The person signs in as user 7 and taps at 10:00:03. Now now.after(time) is false, so no reload happens, yet the panel opens because the uid test passes. User 7 is looking at whatever the load without a user left behind.

With the new behaviour the first tap stops at the uid test and loads nothing, and navUid stays null. The tap at 10:00:03 takes the branch that opens the panel, finds that navUid is not 7, starts the load, records 7 and sets time to 10:00:08. The wait no longer gets in the way of the one person who needs the data.

Closing has a similar fault. Suppose user 7 opens the panel at 10:00:00, closes it at 10:00:06 and opens it again at 10:00:09. At present the closing tap reloads, because 10:00:06 is after 10:00:05, and pushes time to 10:00:11. The reopening at 10:00:09 then gets no reload. The work is spent when the panel goes away and withheld when it comes back. Under the new rule the closing tap only calls clickBack, the reopening reloads, and time ends at 10:00:14.

The remedy is to move the reload into the branch that shows the panel, just before bProgress is set. That branch already sits behind both conditions I care about, so I do not need to repeat the uid and login-screen checks elsewhere and risk the copies drifting apart. The load still starts before the views are switched, so the panel appears at once and fills in when the data arrives, as it does today.

Moving it is not enough, because the clock alone cannot tell one user from the next. If user 7 loads at 10:00:00, logs out, and user 9 opens the panel at 10:00:04, a pure time check still says the data is fresh. I therefore remember in navUid which user the last load was for, and apply the pause only when it matches Global.uid. A different id goes straight to a load, whichever route the change of user took.

I considered only resetting time in the log-out handler, which would be smaller. It covers that one handler and nothing else, and it would leave a load for the earlier user running into the next session. Comparing ids covers the general case. The log-out handler still clears navUid, because the same person may log out and return within 5 seconds after their load was cut short, and they should then get a complete one.

Stopping a load needs a handle on it, so the Job returned by launch is kept in navLoad. Logging out cancels it before clickBack and the switch to loginScreen. Cancellation is cooperative, and getAllNavs may well be a blocking call that ignores it, so the coroutine checks isActive before createWidgets. A fetch that finishes after the log-out is thus thrown away without building widgets. If createWidgets has already begun, cancelling may not stop it; that narrow gap remains.

The same handle settles overlapping loads. Today a load slower than 5 seconds can be joined by a second one, and both then call createWidgets. Now an opening by the same user while navLoad is active starts nothing and waits for the load in flight. The cost is that a getAllNavs call that never returned would hold back further reloads for that user until they log out. I accept that, since it probably ends in a result or an error, but its timeout behaviour is worth checking.

I do not cancel the load when the fragment's view is destroyed, though that is the usual advice. The nav button and the panel are found through the activity, so they outlive this fragment's view, and the panel may still be on screen when the view goes. Cancelling there could leave an open panel half filled, with the pause still counting against the next attempt. Log-out and a change of user are the two events that really make a load worthless.

The coroutine that polls Global.uid every 50 milliseconds goes as well. It loops until the id is no longer -1 and then ends without doing anything, and nobody holds its Job, so with no sign-in it keeps waking up. I could have turned it into a preload after sign-in, but that would call createWidgets at a moment the activity may not be ready for, and the check at opening time already guarantees a load. What remains of that block is making mainCons visible. onCreateView runs on the main thread, so the runOnUiThread wrapper around it is not needed either.

Boundaries stay where they are. The comparison is still the strict now.after(time), so an opening at exactly 10:00:05 after a load at 10:00:00 does not reload, and the next millisecond does. The pause still counts from the start of the load and is still 5 seconds, now under a name beside the argument keys. The time property keeps its name, type and visibility. MainActivity creates the fragment through newInstance and reads attendanceStr for its sign-in text, and neither is involved.

Several comments would become false if left alone. The opening description says the nav button reloads, the one on time speaks of the first click, the log-out comment says clickBack runs first, and the one on checkfr mentions only visibility. Each has to state the new rule. The worked example with clock times is still useful, so it belongs with the reload logic, reworded for openings of the panel.

A test should pin the decisions and not the drawing. With uid -1, or with the login screen present, a tap calls neither getAllNavs nor createWidgets and leaves time alone. A closing tap loads nothing. Two openings by one user 3 seconds apart load once, and at 6 seconds apart twice, provided the first load has finished. A changed uid loads at once. A log-out while getAllNavs is still running means createWidgets is never called for that load, and the next opening loads again even for the same user.

@@ -1,10 +1,11 @@
 /*
  * Inflates the navigation host layout and wires two click handlers that drive views owned by the
- * hosting MainActivity. The log-out text returns to the login screen. The nav button reloads
- * navigation data no more than once every 5 seconds and toggles the activity's navigation panel.
+ * hosting MainActivity. The log-out text drops any running navigation load and returns to the
+ * login screen. The nav button toggles the activity's navigation panel. Opening the panel reloads
+ * its data, at most once every 5 seconds for the same user and straight away for a different one.
  * The fragment looks up the activity's views by id, so it only works inside a MainActivity whose
- * layout has those ids. Showing the panel depends on Global.uid not being -1 and on no
- * login-screen fragment being present.
+ * layout has those ids. Showing the panel and loading its data both depend on Global.uid not being
+ * -1 and on no login-screen fragment being present.
  */
 package com.zero.ntxlmatiss.Fragments
 
@@ -25,7 +26,8 @@
 import com.zero.ntxlmatiss.model.MatissExceptons
 import java.util.Calendar
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +36,11 @@
 private const val ARG_PARAM1 = "param1"
 
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Seconds that must pass after a navigation load starts before the same user triggers another one.
+ */
+private const val NAV_RELOAD_SECONDS = 5
 
 /**
  * A simple [Fragment] subclass.
@@ -53,10 +60,22 @@
     var signInImage: ImageView? = null
     var signInTextView: TextView? = null
     /**
-     * Earliest moment the next navigation reload may run; it starts at creation time, so the first
-     * click after that reloads.
+     * Earliest moment the next navigation reload may run for the user in navUid. A different user
+     * does not wait for it, and neither does the first opening of the panel.
      */
     var time: Calendar = Calendar.getInstance()
+
+    /**
+     * User id the last navigation load was started for; null before the first load and again after
+     * a log-out.
+     */
+    private var navUid: Int? = null
+
+    /**
+     * The running or last navigation load. It is kept so that a log-out or a change of user can
+     * stop it, and so that reopening the panel does not start a second one beside it.
+     */
+    private var navLoad: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,22 +95,17 @@
         ok = activity as MainActivity
         mainCons = ok.findViewById(R.id.mainTaskPad)
         val searchNav:LinearLayout = ok.findViewById(R.id.searchLinear)
-        ok.runOnUiThread {
-            mainCons?.visibility= View.VISIBLE
-            // Waits until a user id has been assigned
-            GlobalScope.launch {
-                while(Global.uid==-1)
-                    delay(50)
-            }
-        }
-
-
-
-
-
-        // clickBack runs first, then the container's fragment is replaced with the activity's
-        // loginScreen under the tag that the nav handler later looks up.
+        mainCons?.visibility= View.VISIBLE
+
+
+
+
+
+        // The navigation load is dropped first, so one that is still fetching builds no widgets
+        // for a user who has left. Then clickBack runs, and the container's fragment is replaced
+        // with the activity's loginScreen under the tag that the nav handler later looks up.
         main_view?.findViewById<TextView>(R.id.logOutTxT)?.setOnClickListener(View.OnClickListener {
+            forgetNavigation()
             ok.clickBack()
 
             ok.supportFragmentManager.commit {
@@ -104,29 +118,17 @@
         val navButton = ok.findViewById<ImageView>(R.id.navButton)
         val nav = ok.findViewById<ScrollView>(R.id.mainTaskpadNavigation)
         navButton.setOnClickListener(View.OnClickListener {
-            val now = Calendar.getInstance()
-            // Reloads navigation data at most once every 5 seconds
-            if(now.after(time)) {
-                // getAllNavs and createWidgets run in that order on a GlobalScope coroutine, off
-                // the click thread.
-                GlobalScope.launch {
-                    ok.vis.getAllNavs()
-                    ok.createWidgets()
-                }
-                // Pushes the window 5 seconds ahead: a click at 10:00:00 sets time to 10:00:05, so
-                // a click at 10:00:03 skips the reload and one at 10:00:06 runs it.
-                time=now
-                time.add(Calendar.SECOND,5)
-            }
             // A non-null result means the login screen is present, and the handler then changes no
-            // visibility.
+            // visibility and loads nothing.
             val checkfr = ok.supportFragmentManager.findFragmentByTag(MatissExceptons().tagLoginScreen)
             ok.runOnUiThread {
             if (Global.uid != -1&& checkfr == null) {
                 // A click while the panel is already visible acts as a back press. Otherwise the
-                // panel and back button are shown and the other content views are hidden.
+                // navigation data is refreshed if it is due, the panel and back button are shown
+                // and the other content views are hidden.
                 if(nav.visibility == View.VISIBLE) ok.clickBack()
                 else {
+                    reloadNavigation()
                     ok.bProgress = false
                     nav.visibility = View.VISIBLE
                     main_view?.visibility = View.GONE
@@ -145,6 +147,32 @@
 
         return main_view
     }
+
+    /**
+     * Refreshes the data behind the navigation panel for the current user. Nothing starts while a
+     * load for that user is still running, or until time has passed: a load at 10:00:00 sets time
+     * to 10:00:05, so an opening at 10:00:03 skips the reload and one at 10:00:06 runs it.
+     * A different user skips both checks, and the load of the earlier user is stopped.
+     */
+    private fun reloadNavigation() {
+        val now = Calendar.getInstance()
+        if(navUid == Global.uid) {
+            if(navLoad?.isActive == true) return
+            if(!now.after(time)) return
+        }
+        navLoad?.cancel()
+        navUid = Global.uid
+        // getAllNavs and createWidgets run in that order on a GlobalScope coroutine, off the
+        // click thread.
+        navLoad = GlobalScope.launch {
+            ok.vis.getAllNavs()
+            // Cancelling does not interrupt a blocking call, so a stopped load ends here.
+            if(isActive) ok.createWidgets()
+        }
+        time=now
+        time.add(Calendar.SECOND,NAV_RELOAD_SECONDS)
+    }
+
     /**
      * Maps attendance to a label: null gives "LOGGED OUT", true gives "SIGN OUT" and false gives
      * "SIGN IN".
@@ -158,6 +186,17 @@
      * Posts the update to the UI thread. When the fragment has no activity, nothing is set.
      */
     private fun txtViewSetText(text:TextView,str:String) { activity?.runOnUiThread { text.text=str } }
+
+    /**
+     * Stops the running navigation load, if there is one, and clears the user it was started for,
+     * so the next opening of the panel reloads whoever signs in.
+     */
+    private fun forgetNavigation() {
+        navLoad?.cancel()
+        navLoad = null
+        navUid = null
+    }
+
     companion object {
         /**
          * Builds the fragment with both strings stored in its arguments, so onCreate can restore
